The queue tests drive services through shared helpers, and those helpers can stop too early. `runService` goes over the loopers once: each worker, then the main looper. Anything the main looper hands back to a worker is still pending when the helper returns. The download test only advances the main looper.

A step that never happens also shows up as a bare NullPointerException: no started service, no posted notification, or no ad chosen.

The helpers should return only once the queued work has settled. They should fail with a plain message naming the step that did not happen.

Every test here runs the notification queue through a few helpers. `showNotification` builds `Noti_Queue` and runs the queued `Noti_manager` and `NotiService` starts. `runService` checks that an intent targets the expected service, starts the service, then idles. `choose` writes the ad XML, calls `StartNoti` and reads the `ad_code` extra from the next started service. The assertions can only be trusted if these helpers finish the work they set going.

The idling in `runService` is one pass. It loops over `ShadowLooper.getAllLoopers()`, idles every looper that is not the main one, and then calls `idleMain()` once. Its comment says this makes "work handed between threads" complete, but that only holds for one hand-off from worker to main. Suppose a worker finishes a download and posts the result to the main looper, and the main looper then posts the next step back to a worker. That last task is queued after the worker was already idled. The helper returns and the test asserts against a state the service has not reached. The queue probably works this way, since it fetches images and posts notifications and reports from different threads. A helper that only works for one direction is fragile either way.

The fix is to repeat the pass until nothing is left. I want a helper that idles the workers and the main looper in rounds. After each round it asks every looper whether it still has work due, and stops once all say no. `ShadowLooper.isIdle()` gives that answer. It belongs to the same Robolectric API the file already uses for `idle()` and `idleFor(Duration)`, so nothing new is needed. `isIdle()` ignores tasks scheduled for the future, so the loop does not spin on a delayed step that is meant to wait for the clock. The download test still uses `idleFor` for that.

Two edge cases need care. First, a looper whose thread has ended can never report itself idle, so the check should only look at loopers whose `getThread()` is still alive. The idling itself can keep visiting every non-main looper exactly as the present loop does, so its behaviour for live threads stays the same. Second, two threads could keep feeding each other forever. I bound the rounds and call `fail` with a message once the bound is passed, so a runaway loop fails the test instead of hanging the build. Fifty rounds is far more than any real chain in this queue should need.

An example shows the difference. A worker posts X to the main looper, and X posts Y to the worker. Today the first pass runs the worker (which posts X), then `idleMain()` runs X (which posts Y), and the helper returns with Y pending. With the rounds, the check after the first round sees the worker is not idle. The second round runs Y, the second check finds every live looper idle, and the helper returns with all three tasks done. When work finishes in a single pass, the new helper also stops after one round, so tests that pass today behave exactly as before.

The download test has the same gap in another form. After the click service runs, it advances only the main looper by 30 seconds with `idleFor`. That runs the delayed main-thread steps, but a step a delayed task hands to a worker is not forced to finish before the file length and the `adi` report are read. Calling the new drain helper right after `idleFor` closes that gap without changing the 30 seconds. The comment there has to say so, because it currently credits the main-looper time alone.

The second half of the problem is how these helpers fail. `runService` receives `shadowOf(app).getNextStartedService()`, which is null when the previous step started nothing. The first thing it does is `intent.getComponent().getClassName()`, so a queue that never started `Noti_manager` shows up as a NullPointerException inside the helper. The same happens for an implicit intent with no component. `showNotification` returns `getNotification(1)` unchecked. If nothing was posted under id 1, `refreshShowsTheAdInANotification` dies on `notification.tickerText`, and the click tests die on `notification.contentIntent`. Neither failure says what went wrong.

`choose` is the worst case. When `StartNoti` picks no ad, `getNextStartedService()` returns null and `getStringExtra` throws. When it starts some service other than `NotiService`, the helper quietly returns null. The test then reports "expected C but was null" with no hint that the wrong service was started.

So the helpers should assert what they rely on. `runService` asserts that the intent is present, naming the service it expected, and that it has a component, before the existing class-name check. `showNotification` asserts that notification 1 exists. `choose` asserts that a service was started at all and that it is `NotiService`, using the same class-name comparison `runService` already makes, before reading `ad_code`. These are only stricter checks. Every path that passes today still reaches the same `assertEquals` calls with the same values. The new static imports `assertNotNull` and `fail` come from JUnit's `Assert`, which the file already imports from.

For `choose`, I also drain the loopers after `StartNoti` and before reading the started service. Today the helper assumes `StartNoti` starts `NotiService` synchronously, and it may well do so. If any of its work goes through a handler, though, the read happens too early and looks exactly like "no ad chosen". Draining first only runs work that is already due. `getNextStartedService()` returns the earliest start, so if `StartNoti` is synchronous the same intent is read as today.

I considered the simpler option of idling each looper twice in `runService`. That fixes only chains of exactly one more hop and still gives no signal when work keeps coming. The open-ended rounds with a bound and a message are no more code and state the intent directly. I also considered asserting that no other services remain queued after each step. That would test a property of the queue these tests do not claim today, so I leave it out.

For the other examples: a `choose` call where every ad is filtered out now fails with "StartNoti started no service" instead of a NullPointerException. If `Noti_Queue` never starts `Noti_manager`, `showNotification` now fails on the missing intent with a message naming `Noti_manager`. `runService` keeps its signature and is still called the same way from the click tests, so nothing else in the class changes.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotiQueueTest extends TestEnv {
@@ -124,8 +126,10 @@
 				"intent", url("/apps/d1.apk"), "package", "com.example.d1"));
 
 		runService(Noti_Click_Handler.class, shadowOf(notification.contentIntent).getSavedIntent());
-		// 30 s of main-looper time lets the delayed download, installer and report steps run.
+		// 30 s of main-looper time lets the delayed download, installer and report steps run, and
+		// idling every looper afterwards finishes whatever those steps handed to other threads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleAll();
 
 		assertEquals(5000, new File("/mnt/sdcard/Download/D1.apk").length());
 		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
@@ -138,19 +142,24 @@
 		new Noti_Queue(app);
 		runService(Noti_manager.class, shadowOf(app).getNextStartedService());
 		runService(NotiService.class, shadowOf(app).getNextStartedService());
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+		// A missing notification means the queue never posted the ad, so say so instead of
+		// failing later on one of its fields.
+		assertNotNull("No notification was posted with id 1", notification);
+		return notification;
 	}
 
 	static void runService(Class<? extends Service> type, Intent intent) {
+		// A missing intent means the previous step never started the expected service.
+		assertNotNull("Expected " + type.getSimpleName() + " to have been started", intent);
+		assertNotNull("Intent for " + type.getSimpleName() + " names no component", intent.getComponent());
 		// Checks that the queued intent targets the expected service before it is run.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		// Idles every other looper, such as service worker threads, and then the main one, so work
-		// handed between threads completes.
-		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper != Looper.getMainLooper())
-				shadowOf(looper).idle();
-		idleMain();
+		// Idles the worker loopers and the main one until all of them are settled, so work handed
+		// between threads completes even when it goes back and forth.
+		idleAll();
 	}
 
 	/** Stores the ad XML, runs the manager's pick and returns the ad code it sends to NotiService. */
@@ -165,7 +174,14 @@
 		// setupService creates the service, and StartNoti then starts NotiService with the chosen
 		// "ad_code" extra.
 		Robolectric.setupService(Noti_manager.class).StartNoti();
-		return shadowOf(app).getNextStartedService().getStringExtra("ad_code");
+		// Finishes anything StartNoti handed to a looper before the started service is read.
+		idleAll();
+		Intent started = shadowOf(app).getNextStartedService();
+		// No started service means StartNoti found no ad to show.
+		assertNotNull("StartNoti started no service", started);
+		assertNotNull("StartNoti started a service without a component", started.getComponent());
+		assertEquals(NotiService.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("ad_code");
 	}
 
 	void cache(String... ids) throws Exception {
@@ -180,4 +196,32 @@
 		// reads for N1.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(id, shown).commit();
 	}
+
+	/** Rounds of idling after which loopers that still have work are taken to feed each other. */
+	static final int MAX_IDLE_ROUNDS = 50;
+
+	/**
+	 * Idles every other looper, such as service worker threads, and then the main one, round after
+	 * round until no live looper has work due, so a task posted back and forth between threads
+	 * still finishes. Fails rather than spinning if the loopers never settle.
+	 */
+	static void idleAll() {
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			for (Looper looper : ShadowLooper.getAllLoopers())
+				if (looper != Looper.getMainLooper())
+					shadowOf(looper).idle();
+			idleMain();
+			if (allLoopersIdle())
+				return;
+		}
+		fail("Loopers still had work after " + MAX_IDLE_ROUNDS + " rounds of idling");
+	}
+
+	static boolean allLoopersIdle() {
+		// Loopers whose thread has ended can take no more work, so only live ones are asked.
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			if (looper.getThread().isAlive() && !shadowOf(looper).isIdle())
+				return false;
+		return true;
+	}
 }
